The search list can be reshaped three ways: the age labels across the top, the filter dialog and the sort dialog. Each choice silently replaces whatever was active before. Once a dialog closes, nothing on screen shows which of them the list now follows. A user can't tell whether the list is sorted by age, limited by a filter, or cut off at an age bound. Worse, after a sort they may still believe an earlier filter applies.

The screen should show the active choice at a glance:
- the sort label names the chosen sort;
- the filter label shows how many kinds of condition are applied;
- the tapped age label stands out from the other three.

Only the most recent choice is marked, to match how the query is actually replaced.

Today every choice on this screen ends the same way. An age label tap, a filter apply or a sort tap each builds a fresh `query` from `collectionRef`, shows a new loading dialog and calls `setupPagingAdapter`. None of them touches the views that started them. The age labels keep the texts set from the `R.string.age_*` resources, and `sortText` and `filterText` keep whatever the layout gave them. The list content changes, but the controls look the same before and after.

That matters because the choices do not stack. An age tap rebuilds the query from status "A" plus an age bound. A sort tap rebuilds it from status "A" plus an ordering and a limit of 10. A filter apply rebuilds it from status "A" plus zodiac, age and height conditions. So a user who filters by zodiac and then sorts by age loses the zodiac condition without any sign of it. The only honest thing to show is the single choice the current query came from, and each action must clear the marks of the others.

I want one small private method that every path calls, taking three inputs:
- a sort name, or null;
- a count of filter conditions, zero meaning none;
- the age label to mark, or null.

It appends the sort name in brackets to the original sort label text and the count in brackets to the original filter label text. It underlines the one age label that matches and clears the underline on the rest. Passing null or zero restores the plain label. Because every call sets all three at once, a sort tap automatically clears a filter count and an age underline, which is exactly the replacement the query does.

To restore plain labels I need the original texts. So in `onCreateView`, after `sortText` and `filterText` are looked up and their listeners set, I keep `sortText.getText()` and `filterText.getText()` in two fields just before `return rootView`. No click can fire before `onCreateView` returns, so these fields are always set when the helper runs.

The four age labels go into an array right after their texts are set. The helper can then loop over them rather than name each one.

For marking the age label I considered making it bold with `setTypeface(null, Typeface.BOLD)` and back with `Typeface.NORMAL`. Passing null replaces any typeface the layout set, and passing the label's current typeface back with NORMAL keeps an already-bold face bold. Toggling `Paint.UNDERLINE_TEXT_FLAG` on `getPaintFlags()` avoids both problems, since it adds or strips one flag and leaves the typeface alone. That needs an import of `android.graphics.Paint`. Using `setSelected` would depend on the fragment layout having a selector, which I can't count on.

In each of the four age listeners the clicked label is simply the `view` argument. So the call is `showActiveChoice(null, 0, (TextView) view)`, and the anonymous classes don't need to capture the local `text25` to `text40` variables. I place the call right after the query is rebuilt. The order relative to the loading dialog does not matter, since both run on the main thread before anything is drawn.

The sort path has a name ready in `SortModel.getName()`, so after the five-way branch on the code it calls the helper with `sort.getName()`, zero and null. All five codes in `sortlist` hit a branch. "HHl" reaches the "HHL" branch because the comparison ignores case, so the named sort is always the one the query uses.

The filter path is the subtle one. When nothing is chosen, no branch assigns `query` and the list reloads with the old query. In that case the labels must stay as they were, or they would claim a filter that isn't there. I count the kinds of condition instead:
- one if `selectedZodiacs` is non-empty;
- one if `maxAgeFilter > 1`, matching the branches' own test;
- one if `heightFilter > 0`, matching the test that adds `heightFeet`.

The helper is called only when that count is positive. The count has to be taken before `heightFilter` and `maxAgeFilter` are reset to 0 at the end of the listener, so it sits right after the height condition is added. Every combination with a positive count does rebuild the query: zodiac alone, zodiac with age, age alone, and height alone through the status-only branch, with height appended in each case. So the count always describes the query that is about to load.

Example one: in the filter dialog the user checks one zodiac entry, picks "Less then 30" and picks "5 to 6". Today the query becomes status "A", age at most "30", zodiac in that one name, heightFeet "5", and the filter label reads as in the layout. With the new lines the query is the same and the filter label reads as the layout text followed by " (3)". The sort label returns to plain, and no age label is underlined.

Example two: the user then opens the sort dialog and taps "Age low to high". The query becomes status "A" ordered by age ascending with a limit of 10, exactly as now. The filter label drops back to its plain text and the sort label reads as its layout text followed by " (Age low to high)". That makes it visible that the zodiac and height conditions are gone.

At start the default query is the same as the "Latest" sort, but I leave all labels plain there. The user has not chosen anything yet, and marking "Latest" would suggest a choice they didn't make.

The class comment gets a sentence saying that the labels show which choice the current query comes from. A test should pin down three things:
- an apply with nothing chosen leaves both label texts untouched;
- a sort tap after a filter restores the plain filter text;
- tapping two age labels in turn leaves only the second underlined.

The callers only construct the fragment and pass gender and interested ids, so nothing they rely on changes.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,7 +56,9 @@
 /**
  * The list always shows the most recent choice from the age labels, filter dialog or sort dialog,
  * because each of them replaces the query field instead of adding to it; the one exception is a
- * filter applied with nothing chosen, which keeps the previous query.
+ * filter applied with nothing chosen, which keeps the previous query. The sort label, the filter
+ * label and the age labels show which of these choices the current query comes from, and each
+ * choice clears the marks left by the others.
  */
 public class NewSearchProfileFragment extends Fragment {
 
@@ -118,6 +121,18 @@
      * is cleared and refilled on each apply.
      */
     ArrayList<String> selectedZodiacs = new ArrayList<String>();
+
+    /**
+     * The four age labels, kept so that the one whose bound the current query uses can be
+     * underlined and the others cleared.
+     */
+    private TextView[] ageLabels;
+    /**
+     * The texts the sort and filter labels have in the layout, kept so that the active sort name
+     * or filter count can be appended to them and removed again.
+     */
+    private CharSequence sortLabel;
+    private CharSequence filterLabel;
 
     public NewSearchProfileFragment() {
     }
@@ -166,6 +181,7 @@
         text30.setText(getContext().getResources().getString(R.string.age_30));
         text35.setText(getContext().getResources().getString(R.string.age_35));
         text40.setText(getContext().getResources().getString(R.string.age_40));
+        ageLabels = new TextView[]{text25, text30, text35, text40};
 
         // 3. Initialize progressDialog and show
         if (progressDialog != null) progressDialog.dismiss();
@@ -190,6 +206,8 @@
                 // This replaces the whole query with the status "A" and age conditions, so the
                 // lastUpdateDate ordering of the default query no longer applies.
                 query = collectionRef.whereEqualTo("status", "A").whereLessThanOrEqualTo("age", "25");
+                // Only the tapped age label is marked; the sort and filter labels go back to plain.
+                showActiveChoice(null, 0, (TextView) view);
                 // The old dialog is closed before the field is given a new one, so that no dialog
                 // stays on screen without a reference to it.
                 if (progressDialog != null) progressDialog.dismiss();
@@ -207,6 +225,7 @@
 
                 }
                 query = collectionRef.whereEqualTo("status", "A").whereLessThanOrEqualTo("age", "30");
+                showActiveChoice(null, 0, (TextView) view);
                 if (progressDialog != null) progressDialog.dismiss();
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage("Loading...");
@@ -222,6 +241,7 @@
 
                 }
                 query = collectionRef.whereEqualTo("status", "A").whereLessThanOrEqualTo("age", "35");
+                showActiveChoice(null, 0, (TextView) view);
                 if (progressDialog != null) progressDialog.dismiss();
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage("Loading...");
@@ -236,6 +256,7 @@
                     collectionRef = firestore.collection("SERVICE_REGISTRATION_FEMALE");
                 }
                 query = collectionRef.whereEqualTo("status", "A").whereLessThanOrEqualTo("age", "40");
+                showActiveChoice(null, 0, (TextView) view);
                 if (progressDialog != null) progressDialog.dismiss();
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage("Loading...");
@@ -261,6 +282,10 @@
                 showFilterDialog();
             }
         });
+
+        // The layout texts of the two labels, to which the active sort or filter is appended.
+        sortLabel = sortText.getText();
+        filterLabel = filterText.getText();
 
         return rootView;
     }
@@ -429,6 +454,12 @@
                 if (heightFilter > 0) {
                     query = query.whereEqualTo("heightFeet", String.valueOf(heightFilter - 1));
                 }
+                // The filter label counts the kinds of condition applied. When nothing is chosen
+                // the old query is kept, so the labels are left as they are too.
+                int filterCount = (selectedZodiacs.size() > 0 ? 1 : 0) + (maxAgeFilter > 1 ? 1 : 0) + (heightFilter > 0 ? 1 : 0);
+                if (filterCount > 0) {
+                    showActiveChoice(null, filterCount, null);
+                }
                 if (progressDialog != null) progressDialog.dismiss();
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage("Loading...");
@@ -512,6 +543,24 @@
 
         // Setting the new adapter drops the old one from the list.
         mainRecycler.setAdapter(pagingAdapter);
+    }
+
+    /**
+     * Shows which choice the current query comes from. sortName is appended in brackets to the
+     * sort label and filterCount to the filter label, and activeAge is underlined among the age
+     * labels. A null sortName, a filterCount of 0 or a null activeAge shows the plain label, so
+     * each call clears whatever an earlier choice marked.
+     */
+    private void showActiveChoice(String sortName, int filterCount, TextView activeAge) {
+        sortText.setText(sortName == null ? sortLabel : sortLabel + " (" + sortName + ")");
+        filterText.setText(filterCount > 0 ? filterLabel + " (" + filterCount + ")" : filterLabel);
+        for (TextView ageLabel : ageLabels) {
+            if (ageLabel == activeAge) {
+                ageLabel.setPaintFlags(ageLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                ageLabel.setPaintFlags(ageLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
 
@@ -586,6 +635,9 @@
                         }else if ("HLH".equalsIgnoreCase(sort.getCode())) {
                             query = collectionRef.whereEqualTo("status", "A").orderBy("heightFeet", Query.Direction.ASCENDING).limit(10L);
                         }
+                        // The sort label names the chosen sort; any filter count or age mark is
+                        // cleared, since the new query drops them.
+                        showActiveChoice(sort.getName(), 0, null);
                         if (progressDialog != null) progressDialog.dismiss();
                         progressDialog = new ProgressDialog(getContext());
                         progressDialog.setMessage("Loading...");
